The top-right curl can leave the finger where the fold geometry breaks. limitFingerPoint steps the finger up a whole pixel at a time, so a fractional y such as 1.5 ends at 0.5, despite the stated "y at least 1". The finger may also sit exactly on the right edge. Then the fold never meets the top edge and crossH is meaningless. The finger should stay strictly inside both edges.

limitFingerPoint clamps the finger to x at most the width and y at least 1. It then moves the finger down by 1 and back up by 1, so the first test happens at the clamped position. The do-while keeps stepping up while the perpendicular at the 3/4 point meets y=0 at x<=0 and y is still above 1. The y>1 test is made before the step, not after it, so the finger can step past 1. Take W=480 and finger (-200, 3.5). The 3/4 point has x = (480-600)/4 = -30, so the test fails at every height. The finger is tested at 3.5, 2.5 and 1.5. Because 1.5>1 it steps once more and ends at y=0.5. Touch coordinates are floats, so fractional values are the usual case, not a rare one.

The x clamp has a related hole. Math.min(rect_width, ...) still allows x equal to the width. Then the line from rightTop to the finger is vertical, and its perpendicular bisector is horizontal at half the finger's height. That line never meets y=0, so crossH, downBorder and everything built from them have nothing real to stand on. The y>=1 clamp exists to prevent the mirror case: a horizontal corner-to-finger line, whose bisector is vertical and never meets the right edge. The x clamp should do the same job one pixel inside the right edge. This case is not exotic. Returning a page that is not flipped ends at the right edge at the corner's height, and that is probably passed back through these methods. A straight drag down along the right edge in getDrawFinger also mirrors the corner to x equal to the width.

For y, I keep the existing loop shape and its condition exactly. The first step becomes 0, which replaces the +1/-1 trick. Each later step is Math.max(-1, 1 - y), so the last step stops exactly on 1. I prefer this to clamping y after the loop. A clamp afterwards would still let the final test run at 0.5, and that would decide the loop's exit from a position the finger never keeps. For x, I use rect_width-1 in both places that clamp. getDrawFinger builds its drag line from the finger before it calls limitFingerPoint, so it needs the fix too.

With the fix, the example above is tested at 3.5, 2.5 and 1.5, then steps by -0.5 to 1.0 and stops there. A finger at (480, 300) becomes (479, 300), so the fold meets the top edge at a finite x far to the left of the page. One consequence is visible to callers. An animation that ends at the right edge now leaves a one-pixel curl, just as the y clamp already does at the top.

A test should pin down three things. A fractional y never ends below 1. A finger at or beyond the width comes out at width minus one. Positions that already pass the downBorder test are left exactly where they are. The comments about the clamp and the +1 step describe the old behaviour, so they need rewording.

@@ -118,23 +118,25 @@
 		}
 		//矫正touch点
 		public void limitFingerPoint(DrawPoints mDraw){
-			// The finger is clamped to x at most the width and y at least 1 before the search.
+			// The finger is clamped to x at most the width minus 1 and y at least 1 before the
+			// search, so the corner-to-finger line is neither vertical nor horizontal and the fold
+			// meets both the top and the right edge.
 			float rect_width = mDraw.rightBottom.getX();
-			mDraw.finger.setX(Math.min(rect_width, mDraw.finger.getX()));
+			mDraw.finger.setX(Math.min(rect_width-1, mDraw.finger.getX()));
 			mDraw.finger.setY(Math.max(1, mDraw.finger.getY()));
-			float dy=-1;
-			// This +1 step and the loop's first -1 step add up to zero, so the test is first made
-			// at the clamped position.
-			mDraw.moveFinger(0, -dy);
+			// The first step is zero, so the test is first made at the clamped position.
+			float dy=0;
 			LineEquation aLine ;
 			Point c;
 			// The perpendicular at the 3/4 point is the line that sets downBorder. The finger
-			// steps up one pixel at a time until that line meets y=0 at a positive x, which keeps
-			// the curl border inside the page, or until y reaches 1.
+			// steps up one pixel at a time, or less when a full pixel would take y below 1, until
+			// that line meets y=0 at a positive x, which keeps the curl border inside the page,
+			// or until y reaches 1.
 			do{	
 				mDraw.moveFinger(0, dy);
 				aLine= new LineEquation(mDraw.rightTop,mDraw.finger);//直角边
 				c = new Point((mDraw.rightTop.getX()+3*mDraw.finger.getX())/4,(mDraw.rightTop.getY()+3*mDraw.finger.getY())/4);
+				dy = Math.max(-1, 1-mDraw.finger.getY());
 			}while(aLine.getPBLine(c).getXbyY(0)<=0&&mDraw.finger.getY()>1);
 		}
 		
@@ -356,7 +358,9 @@
 		 */
 		public void getDrawFinger(DrawPoints draw){
 			float rect_width = draw.rightBottom.getX();
-			draw.finger.setX(Math.min(rect_width, draw.finger.getX()));
+			// Like y, x is kept one pixel inside the edge, so the drag and fold lines below are
+			// never vertical or horizontal.
+			draw.finger.setX(Math.min(rect_width-1, draw.finger.getX()));
 			draw.finger.setY(Math.max(1, draw.finger.getY()));
 			
 			//y=kx+b;
